The home-screen widget tests say little about what the user reads once goals change. After a goal is stored, the redraw test only asks whether the empty text is gone, so a widget with the wrong progress or icon would pass. Signing a stored goal again, undoing that, and removing one of several goals are not covered. The tests should check name, progress and icon on every placed widget after each of these. They should also cover a goal change under the chosen dark style, and a widget placed after the last one is removed. All existing checks stay.

The widget exists to tell somebody, at a glance, which goals they have, how far along they are and whether each is signed. The check that follows a goal change in updateBroadcastRedrawsEveryPlacedWidget is much weaker than that. After storing 读书 with 3 of 10 done and the flag 1, it asserts that none of the placed widgets shows the empty text, and then goes on to remove the goal.

That condition accepts far too much. If the widgets drew 读书 with 9/10, or with the unsigned icon, or listed it twice, ids.none { shown(it).showsEmpty() } would still be true. What I want at that point is a comparison with exactly one row: 读书, 3/10, signed icon. With that in place, each of those three wrong drawings fails, and the failure says what was listed instead.

The listing test already knows how to be precise, but in an awkward form. It flattens names and descriptions into one list of four strings, then compares the icons in a second assertion. That is fine for one test. If I repeat it after every goal change, each step needs two parallel lists whose positions have to be matched up by eye, and a failure in the icon list does not say which goal it belongs to.

So I want a row to be a value. A small private data class, Row, holds the name, the progress text and the icon's resource id, and View.rows() maps the listed views to it using the text and icon helpers that are already there. Being a data class, it brings the equality and the readable failure output that assertEquals needs. The listing test then compares one list of two rows, and it still pins the same four strings, the same two drawables and the same order.

For the expected side I add row(name, done, total, signed), which builds the "done/total" string and picks ic_widget_sign or ic_widget_no_sign. The strings are simple enough that composing them in the test does not hide anything: row("读书", 3, 10, signed = true) can only mean 读书, "3/10" and the signed icon. The raw 1 and 0 stay in the calls to insertOrUpdateTodo, because that is the signature the provider's controller offers.

Most of the new checks have to hold for several widgets at once, so assertShow works on a list of widget ids. For each one it checks that the empty text is visible exactly when no rows are expected, and that the rows equal the expected ones. Both halves matter. The rows are probably read through a service factory that the helper creates for the occasion, so they speak for the stored goals and how they are rendered, while the empty text belongs to the drawn widget view itself. I put the widget id in the message, since otherwise a failure with two widgets would not say which one is wrong.

The first missing case is signing a goal that is already stored. The method is called insertOrUpdateTodo, and the goal's name is presumably its key, since removeTodo takes only the app and a name. The new test stores 跑步 at 2/5 and 读书 at 3/10, both unsigned, places two widgets, and then stores 读书 again at 4/10 with the flag 1. The expected rows are 跑步 2/5 unsigned and 读书 4/10 signed. If the second call inserted instead of updating, there would be three rows and the comparison would fail, whereas a check on the empty text alone would pass.

In that test I deliberately update the goal that was stored last. Whether an updated goal keeps its position among others depends on how the controller writes it, and I have not confirmed that. Updating the last one gives the same order either way, so the test pins what the user certainly relies on, one row per goal with current values, without fixing an ordering rule by accident. The same test then stores 读书 at 3/10 with the flag 0, which is what undoing a sign would look like, and expects the first two rows back. Going in both directions catches an update that only ever switches the icon on.

The second missing case is removing one goal among several. In the redraw test the only goal is removed, so a removal that wiped the whole table would look correct there. With 读书, 跑步 and 写字 stored, removing 跑步 must leave 读书 and 写字 in that order, removing 读书 must leave 写字, and only the last removal may bring the empty text back. I take the middle one first because it shows that the goals on both sides survive.

At the end of that test I store 跑步 again at 3/5 with the flag 1. It was removed at 2/5, unsigned, so the expected row differs in both progress and icon from the one that went away. This covers the way back from the empty text on widgets that have already been through a full list, and shows that nothing of the removed goal lingers.

The style test also stops short of a goal change. It finishes by reopening the dialog and checking that the dark choice is still selected. The redraw that a user sees most often afterwards is the one caused by signing a goal, and a provider that fell back to the transparent background on that path would go unnoticed. So I store 读书 at 4/10 after the dark style is chosen and assert the 0xFF212121 background, the "4/10" text and the white row text together.

I leave the icon out of that last check. The listing test establishes the two drawables for a widget drawn before any style is chosen, and I do not know for certain that the dark style uses the same ones. Before any choice is made, though, the full row can be asserted, so I do that next to the transparent background check. It also confirms that the style test starts from 3/10, which is what makes the later "4/10" meaningful.

The removal test checks the database after the deletion and disable broadcasts, but not what a user would meet next. I assert that the widget lists 读书 before the broadcasts, and that a widget placed afterwards shows the empty text and no rows. The first assertion keeps the second honest: if the goal had never reached the widget, an empty one later would prove nothing. The existing queryTodoList check stays between them, so a failure distinguishes a table that was not cleared from a widget that draws wrongly.

Everything here is confined to the tests, and nothing existing is relaxed. The two assertions in the listing test become one that compares the same values, and the none-empty check in the redraw test stays beside the stricter one. I call idle() after each change to the goals and before looking at the widgets, as the redraw test does, so the new steps wait for pending work in the same way. No new import is needed, since the helpers rest on assertEquals and the view readers already in use.

@@ -42,6 +42,12 @@
 class WidgetTest {
 
     /**
+     * What one row of the widget's list tells the user about a goal: its name, the "done/total"
+     * progress and the resource id of the icon beside them.
+     */
+    private data class Row(val name: String, val progress: String, val icon: Int)
+
+    /**
      * A getter, so every access reads the provider's current static controller.
      */
     private val db get() = WidgetProvider.todoWidgetSQLiteController
@@ -100,6 +106,29 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.image).drawable).createdFromResId
 
+    /**
+     * The widget's listed rows as the values a user reads from them, in the order shown.
+     */
+    private fun View.rows() = listed().map { Row(it.text(R.id.content), it.text(R.id.description), it.icon()) }
+
+    /**
+     * The row expected for a goal with these counts, with the signed or the unsigned icon.
+     */
+    private fun row(name: String, done: Int, total: Int, signed: Boolean) =
+        Row(name, "$done/$total", if (signed) R.drawable.ic_widget_sign else R.drawable.ic_widget_no_sign)
+
+    /**
+     * Asserts that each of these widgets lists exactly the expected rows, in order. With no rows
+     * expected, each must show its empty text instead.
+     */
+    private fun List<Int>.assertShow(vararg expected: Row) {
+        for (id in this) {
+            val view = shown(id)
+            assertEquals("empty text of widget $id", expected.isEmpty(), view.showsEmpty())
+            assertEquals("rows of widget $id", expected.toList(), view.rows())
+        }
+    }
+
     @Test
     fun removingTheWidgetClearsItsGoals() {
         // The arguments are the goal name, the done and total counts shown as "3/10", and a flag
@@ -114,11 +143,32 @@
         // another.
         assertTrue(SQLiteController.isCreatedDatabase() && opened === SQLiteController.database)
         val id = place().single()
+        // The goal has reached the widget, so an empty one later is due to the removal.
+        listOf(id).assertShow(row("读书", 3, 10, signed = true))
         // Removing the last widget: the system sends its deletion, then disables the provider.
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertTrue(db.queryTodoList().isEmpty())
+        // A widget placed afterwards starts with the empty text, not with the old goal.
+        place().assertShow()
+    }
+
+    @Test
+    fun signingAStoredGoalAgainChangesItsRowInsteadOfAddingOne() {
+        db.insertOrUpdateTodo(app, "跑步", 2, 5, 0)
+        db.insertOrUpdateTodo(app, "读书", 3, 10, 0)
+        idle()
+        val ids = place(2)
+        ids.assertShow(row("跑步", 2, 5, signed = false), row("读书", 3, 10, signed = false))
+        // Signing moves the progress on and switches the icon, while the other goal stays as it was.
+        db.insertOrUpdateTodo(app, "读书", 4, 10, 1)
+        idle()
+        ids.assertShow(row("跑步", 2, 5, signed = false), row("读书", 4, 10, signed = true))
+        // Undoing the sign brings the earlier progress and icon back.
+        db.insertOrUpdateTodo(app, "读书", 3, 10, 0)
+        idle()
+        ids.assertShow(row("跑步", 2, 5, signed = false), row("读书", 3, 10, signed = false))
     }
 
     @Test
@@ -132,6 +182,7 @@
         // text is white.
         assertEquals(0x00000000, (shown(id).background as ColorDrawable).color)
         assertEquals(0xFFFFFFFF.toInt(), shown(id).listed().single().findViewById<TextView>(R.id.content).currentTextColor)
+        listOf(id).assertShow(row("读书", 3, 10, signed = true))
         val settings = settings(main)
         // The light style draws a white background with dark row text, and the dark style reverses
         // them; each choice is checked against both colours.
@@ -152,6 +203,38 @@
         settings.pref("setting_show_widget_mode")
         // Reopening the dialog shows the last style chosen, dark, as checked.
         assertTrue((lastDialog() as AlertDialog).findViewById<RadioButton>(R.id.theme_dark_radio)!!.isChecked)
+        // A goal change redraws the widget with the new progress and keeps the dark style.
+        db.insertOrUpdateTodo(app, "读书", 4, 10, 1)
+        idle()
+        assertEquals(0xFF212121.toInt(), (shown(id).background as ColorDrawable).color)
+        val goal = shown(id).listed().single()
+        assertEquals("4/10", goal.text(R.id.description))
+        assertEquals(0xFFFFFFFF.toInt(), goal.findViewById<TextView>(R.id.content).currentTextColor)
+    }
+
+    @Test
+    fun removingOneGoalLeavesTheOthersListed() {
+        db.insertOrUpdateTodo(app, "读书", 3, 10, 1)
+        db.insertOrUpdateTodo(app, "跑步", 2, 5, 0)
+        db.insertOrUpdateTodo(app, "写字", 1, 7, 1)
+        idle()
+        val ids = place(2)
+        ids.assertShow(row("读书", 3, 10, signed = true), row("跑步", 2, 5, signed = false), row("写字", 1, 7, signed = true))
+        // The middle goal goes first, so the goals on both sides of it must survive.
+        db.removeTodo(app, "跑步")
+        idle()
+        ids.assertShow(row("读书", 3, 10, signed = true), row("写字", 1, 7, signed = true))
+        db.removeTodo(app, "读书")
+        idle()
+        ids.assertShow(row("写字", 1, 7, signed = true))
+        // Only the removal of the last goal brings the empty text back.
+        db.removeTodo(app, "写字")
+        idle()
+        ids.assertShow()
+        // A removed goal stored again shows its new values, with nothing left of the old ones.
+        db.insertOrUpdateTodo(app, "跑步", 3, 5, 1)
+        idle()
+        ids.assertShow(row("跑步", 3, 5, signed = true))
     }
 
     @Test
@@ -163,10 +246,9 @@
         // A new widget is placed after the inserts, so its first drawing already holds both goals.
         val view = shown(place().single())
         assertFalse(view.showsEmpty())
-        val rows = view.listed()
-        // Rows follow insertion order, each with the goal name and the "done/total" progress.
-        assertEquals(listOf("读书", "3/10", "跑步", "2/5"), rows.flatMap { listOf(it.text(R.id.content), it.text(R.id.description)) })
-        assertEquals(listOf(R.drawable.ic_widget_sign, R.drawable.ic_widget_no_sign), rows.map { it.icon() })
+        // Rows follow insertion order, each with the goal name, the "done/total" progress and the
+        // icon for its signed state.
+        assertEquals(listOf(row("读书", 3, 10, signed = true), row("跑步", 2, 5, signed = false)), view.rows())
     }
 
     @Test
@@ -178,6 +260,7 @@
         // One goal change redraws both placed widgets, and removing that goal brings both back to
         // the empty text.
         assertTrue(ids.none { shown(it).showsEmpty() })
+        ids.assertShow(row("读书", 3, 10, signed = true))
         db.removeTodo(app, "读书")
         idle()
         assertTrue(ids.all { shown(it).showsEmpty() })
